The twenty static sayHello methods in HelloActivityB each carry their own copy of the same print statement. The wording of the greeting and the stream it goes to are therefore decided in twenty separate spots, and touching one without the others would make methods that are documented as identical drift apart without any warning. Please have the greeting decided in a single spot that all twenty rely on. Every method must keep its name, signature and visibility, and must still print exactly one Hello line to standard output. The comments should describe the new arrangement.

The static half of this class is twenty public methods, sayHello1 to sayHello20, and each one contains the statement System.out.println("Hello") and nothing else. The comment above sayHello20 promises that it behaves the same as the other nineteen. Today that promise holds only because twenty literals and twenty println calls happen to match. Nothing in the code ties them together, so the comment states a rule that the compiler has no means of upholding.

The weakness shows as soon as I picture a change of wording. Suppose someone alters the literal in sayHello3 to "Hi" and stops there. A call to sayHello3(null) then prints Hi while sayHello4(null) still prints Hello. The class compiles, and both the header comment and the one above sayHello20 have become false. With the greeting written once, the same small change reaches all twenty methods together, and no halfway state is possible. The same goes for sending the line to a different stream.

The plan is a private static method, printHello, that holds the only println call, with every public method reduced to a call to it. It takes no parameter and returns nothing, because the present bodies use neither. It has to be static, since the callers are static and the header says that they need no instance of the activity. Making it private keeps the outward surface of the class as it is: nobody outside gains a new entry point, and the helper can be reshaped later without anyone else being affected.

A shared string constant is the obvious smaller step, and I considered it. It would fix only half of the duplication: the word would be stated once, but the choice of System.out and of println over print would still be repeated twenty times. A method covers the text, the stream and the line ending together. With the method in place a constant would have a single reader, so I see no reason to have both.

Another route that the code suggests is to let nineteen of the methods call sayHello1. That also removes the copies, but it gives one numbered method a special role that its name does not reveal, and it means that this one can no longer be removed or renamed without affecting the others. Deleting sayHello1 would then break the other nineteen. A separate helper keeps all twenty equal in rank. It would also force a choice about which args value to pass along, which is a question that need not exist at all.

Going further and collapsing the twenty into one public method is not something I want to do here. They are public and static, and the numbered names may be used by other code or looked up by name, which would still have to be checked. Keeping each name, the String[] parameter and the void return means that a caller, whether compiled against them or reflective, finds what it finds today. The repetition that remains is in the signatures, and that part is harmless because it contains no decision.

For callers the results are the same. Under the present lines sayHello7(null) prints Hello followed by the platform line separator, because args is never touched. Under the new lines the call goes into printHello, which prints the same text with the same println, and args is still never touched nor handed on. Passing new String[] {"x"} to sayHello12 likewise gives Hello before and after, and the "x" is ignored in both cases. The only difference is one extra frame on the call stack while the line is being written, and I do not expect anyone to depend on that.

One detail matters in the helper: it must look up System.out each time it runs rather than keep the stream in a static field. The present bodies read System.out on every call, so if something has called System.setOut beforehand, the greeting goes to the replacement. Reading it inside printHello preserves that. It also keeps the header's statement that the methods hold no state true, so they can still be called in any order and any number of times.

The comments need to follow. The header should say that the line is written in one private method, so that a reader who wants to change the greeting knows where to go. The remark above sayHello1 about null stays correct, but it should add that args is not passed on either. The comment above sayHello20 should explain why the twenty agree, and the helper needs its own note saying that a change there reaches all of them. The formatting follows the existing static methods: declarations start at the left margin and bodies are indented by five spaces.

A test should pin down the outward behaviour, not the helper. I would replace System.out with a PrintStream over a byte buffer, call each of the twenty methods once with null, and check that every call adds exactly Hello plus the platform line separator. A second pass with a non-empty array would show that arguments are still ignored. Swapping the stream between two calls would confirm that it is looked up afresh each time. The original stream has to be put back afterwards so that other tests are not affected. None of this needs an activity instance, though the class does extend Activity, so the Android classes probably have to be available wherever the test runs.

@@ -3,6 +3,8 @@
  * app_hello_b. It also holds twenty static methods that each write the line Hello to standard
  * output. Those methods read no argument and keep no state, so they can be called in any order,
  * any number of times. They need no instance of the activity.
+ * The line itself is written by the private method printHello, which all twenty call, so the
+ * wording and the output stream are chosen in one place.
  */
 package cn.talrolor.make.qhood6657;
 
@@ -25,71 +27,79 @@
     }
 
 /**
- * Passing null is harmless because args is never dereferenced. The only effect is one printed line
- * ending in the platform line separator.
+ * Passing null is harmless because args is never dereferenced and is not handed on. The only effect
+ * is one line printed by printHello, ending in the platform line separator.
  */
 public static void sayHello1(String[] args) {
-     System.out.println("Hello");
+     printHello();
 }
 public static void sayHello2(String[] args) {
-     System.out.println("Hello");
+     printHello();
 }
 public static void sayHello3(String[] args) {
-     System.out.println("Hello");
+     printHello();
 }
 public static void sayHello4(String[] args) {
-     System.out.println("Hello");
+     printHello();
 }
 public static void sayHello5(String[] args) {
-     System.out.println("Hello");
+     printHello();
 }
 public static void sayHello6(String[] args) {
-     System.out.println("Hello");
+     printHello();
 }
 public static void sayHello7(String[] args) {
-     System.out.println("Hello");
+     printHello();
 }
 public static void sayHello8(String[] args) {
-     System.out.println("Hello");
+     printHello();
 }
 public static void sayHello9(String[] args) {
-     System.out.println("Hello");
+     printHello();
 }
 public static void sayHello10(String[] args) {
-     System.out.println("Hello");
+     printHello();
 }
 public static void sayHello11(String[] args) {
-     System.out.println("Hello");
+     printHello();
 }
 public static void sayHello12(String[] args) {
-     System.out.println("Hello");
+     printHello();
 }
 public static void sayHello13(String[] args) {
-     System.out.println("Hello");
+     printHello();
 }
 public static void sayHello14(String[] args) {
-     System.out.println("Hello");
+     printHello();
 }
 public static void sayHello15(String[] args) {
-     System.out.println("Hello");
+     printHello();
 }
 public static void sayHello16(String[] args) {
-     System.out.println("Hello");
+     printHello();
 }
 public static void sayHello17(String[] args) {
-     System.out.println("Hello");
+     printHello();
 }
 public static void sayHello18(String[] args) {
-     System.out.println("Hello");
+     printHello();
 }
 public static void sayHello19(String[] args) {
-     System.out.println("Hello");
+     printHello();
 }
 /**
- * This method behaves the same as the other nineteen. Removing or renaming any one of them changes
- * no shared state, because the class keeps none.
+ * This method behaves the same as the other nineteen, because all of them only call printHello.
+ * Removing or renaming any one of them changes no shared state, because the class keeps none.
  */
 public static void sayHello20(String[] args) {
+     printHello();
+}
+
+/**
+ * Writes the greeting for all twenty sayHello methods, so a change here reaches every one of them.
+ * System.out is looked up on each call, so a stream set through System.setOut is respected.
+ */
+private static void printHello() {
      System.out.println("Hello");
 }
 }
